All Star print jobs currently wait in one line, whichever printer they are for. A USB job that is waiting for its permission answer, or a printer that is slow to connect, therefore delays receipts for every other printer. Jobs for different printers should proceed independently, while jobs for the same printer still print one after another in the order they were queued. USB jobs should keep taking turns when they ask for permission. Tasks that other code queues without naming a printer should still run one at a time among themselves, but no longer wait for print jobs.

`StarPrinterManager` keeps one `taskQueue` and one `running` flag for the whole process. `enqueue` adds the task, and only the caller that finds `running` false goes on to drain the queue through `processNext`. Every other caller returns straight after adding. Both `printWithQueue` overloads put their whole job through that single queue, so at any moment at most one Star printer in the process is being worked on.

The slow steps all happen inside the job. A USB job that lacks permission sits in `delay(3000)` before it checks again, and the comment above that check already admits that the wait holds up every job queued behind it. `printer.connect().await()` and `printer.status.await()` run inside the job as well, so a printer that is switched off or out of reach costs everyone as long as those calls take to finish or fail.

Take a USB job for serial "A1" without permission, followed at once by a LAN job for serial "B2". Under the present lines the LAN job cannot start until the USB job has waited its 3000 ms and then either printed or given up. With a queue per serial, "A1" and "B2" have separate `running` flags. The LAN job's caller finds its own queue idle and drains it immediately, while the USB job is still waiting.

Now take two jobs for "A1" queued one after the other. Both get the same queue from `getQueue("A1")`. The first caller drains, the second only adds its task, and the drain polls the second job once the first has finished. That is the order the single queue gives today, so receipts for one printer cannot overtake each other once they are queued.

The file already has a mutex per serial, and I considered dropping the queue and relying on that alone. It would be shorter, but it changes who runs a job. Today a caller that finds the queue busy hands its task over and returns, and the draining coroutine runs it. With only a mutex, each caller's coroutine would have to stay alive until its turn came, so cancelling a scope would also lose jobs that are handed over today. Keeping the queue and its drain, but one of each per serial, leaves the handover as it is.

So I move the pending tasks and the `running` flag into a small `JobQueue` class. `processNext` takes the queue it should drain, and the monitor becomes the queue itself instead of the whole object. The rule that closes the race stays: `running` is cleared in the same synchronized block as the empty poll, so a task added after that finds the flag false and starts a new drain. The extra `running = true` at the top of `processNext` is unnecessary, because `enqueue` has already set the flag under the monitor before calling it.

`enqueue(task)` is public, so it keeps its signature and its one-at-a-time behaviour by using a queue of its own. The visible difference is that such a task is no longer ordered against print jobs. If some caller uses it to run something strictly between two prints, that has to be checked. A task that does not say which printer it belongs to cannot be placed in any printer's queue, so I see no better default.

Running jobs side by side exposes steps that the single queue has been serializing by accident. The first is the USB permission step. Two USB jobs for different printers could both find permission missing and both open a system request. I put the check, the 3000 ms wait and the second check into `awaitUsbPermission`, under one mutex shared by all USB jobs. USB printers therefore still take turns at this step, as they do now, but Bluetooth and LAN printers never touch that mutex.

The second is `statusMap`. Each job writes connected or disconnected there, and these writes can now come from several coroutines at once. I don't know that the map is safe for that, so all four writes go through `recordStatus`, which holds the monitor of `statusManager`. It takes a Boolean and picks between the same two `PrinterStatus` values. This only orders the writes made by this object. Whether other code writes to the map at the same time is a separate question, and this change makes it no worse.

The third is `ImageRasterizer.rasterize`. It is called on a shared object, and it probably builds a full bitmap for each job. I can't tell from the call whether it keeps state between calls, so a `rasterLock` lets one job rasterize at a time. The lock is held only around that call, not around `connect` or `print`, so a printer that does not answer never holds it. The arguments are the same as today: in the entity overload, a null `printerResolution` still becomes "180dpi".

I keep `getLock` and the `withLock` around the connection. It looks redundant next to a queue per serial, but in the entity overload the queue is chosen when the job is queued, while the job reads its settings from `printerEntity` only when it runs. If the entity's `sn` changes in between, a job could reach a printer whose own queue is also active. The mutex is keyed by the serial that is actually used, so it still prevents two connections to one device. None of the new locks are taken in a conflicting order: the permission mutex is released before the device mutex is taken, and nothing waits on another lock while holding `rasterLock`.

It is tempting to merge the two overloads, since their jobs are nearly identical. They differ in where the width and resolution come from, and only one of them reports `statusText`. Merging would also raise the question of when the entity's fields are read. None of that is needed to stop printers blocking each other, so I limit the sharing to the permission wait and the status write.

Some effects follow from the change and are acceptable. Two printers that fail together can each raise a toast through `notifyError`, and one may quickly cover the other. The status report for `statusText` can now run for two serials at once. It receives the serial, so that is probably fine, but `AssemblePrinterService` should be checked for shared state. The map of queues grows by one small entry per serial, just as the mutex map beside it already does.

A test should pin down that two jobs for one serial run strictly in order, and that a job for a second serial finishes while the first serial's connect is held open. It should also show that a LAN job completes while a USB job is inside its permission wait, and that two USB jobs never run that wait together. For `enqueue(task)`, two tasks where the first suspends should still run one after the other. The print cases need a fake for the printer SDK, whereas the `enqueue(task)` case needs nothing beyond coroutines.

@@ -1,6 +1,7 @@
 /*
- * Serializes Star printer jobs through one process-wide task queue, drained by whichever caller
- * finds it idle. Each job turns a connection-type string into a Star interface and asks for USB
+ * Serializes Star printer jobs through one task queue per device serial, drained by whichever
+ * caller finds it idle, so that different printers work independently of each other. Each job
+ * turns a connection-type string into a Star interface and asks for USB
  * permission when needed. Under a per-serial mutex it then connects, reads the status, and records
  * connected or disconnected in the shared PrinterStatusManager map. If the printer is up, it
  * rasterizes the models and prints the bitmap; failures are shown as toasts on the main
@@ -37,24 +38,50 @@
     /**
      * Pending jobs in FIFO order; each one runs to completion before the next is polled.
      */
-    private val taskQueue = ConcurrentLinkedQueue<(suspend () -> Unit)>()
-    /**
-     * Checked and set under this object's monitor in enqueue, and cleared under it in processNext
-     * once the queue is empty.
-     */
-    private var running = false
+    private class JobQueue {
+        val tasks = ConcurrentLinkedQueue<(suspend () -> Unit)>()
+        /**
+         * Checked and set under this queue's monitor in enqueue, and cleared under it in
+         * processNext once the queue is empty.
+         */
+        var running = false
+    }
+    /**
+     * One queue per device serial, created on first use and never removed.
+     */
+    private val deviceQueues = mutableMapOf<String, JobQueue>()
+    /**
+     * Holds the tasks that are enqueued without naming a printer.
+     */
+    private val sharedQueue = JobQueue()
+    /**
+     * Held while a USB job checks, requests and rechecks permission, so that jobs for different
+     * printers take turns at it.
+     */
+    private val usbPermissionLock = Mutex()
+    /**
+     * Held while a job rasterizes, because jobs for different printers share ImageRasterizer.
+     */
+    private val rasterLock = Mutex()
     /**
      * One mutex per device serial, created on first use and never removed.
      */
     private val deviceLocks = mutableMapOf<String, Mutex>()
     private val statusManager: PrinterStatusManager = PrinterStatusManager.instance
 
+    /**
+     * Runs the task after all others enqueued this way; it does not wait for print jobs.
+     */
     suspend fun enqueue(task: suspend () -> Unit) {
-        taskQueue.add(task)
+        enqueue(sharedQueue, task)
+    }
+
+    private suspend fun enqueue(queue: JobQueue, task: suspend () -> Unit) {
+        queue.tasks.add(task)
         // Only a caller that sees running false drains the queue, and it suspends here until the
         // queue is empty; other callers return right after adding.
-        if (synchronized(this) { if (running) false else { running = true; true } }) {
-            processNext()
+        if (synchronized(queue) { if (queue.running) false else { queue.running = true; true } }) {
+            processNext(queue)
         }
     }
 
@@ -92,14 +119,40 @@
         return synchronized(deviceLocks) { deviceLocks.getOrPut(deviceSn) { Mutex() } }
     }
 
-    private suspend fun processNext() {
-        running = true
-
+    private fun getQueue(deviceSn: String): JobQueue {
+        // As in getLock, concurrent callers with the same serial get the same queue.
+        return synchronized(deviceQueues) { deviceQueues.getOrPut(deviceSn) { JobQueue() } }
+    }
+
+    /**
+     * Returns true once USB permission is there. If it is missing, waits 3000 ms for the user to
+     * answer the request and checks once more.
+     */
+    private suspend fun awaitUsbPermission(): Boolean {
+        return usbPermissionLock.withLock {
+            ensureUsbPermission() || run {
+                // give the permission request time before checking again
+                delay(3000)
+                ensureUsbPermission()
+            }
+        }
+    }
+
+    private fun recordStatus(deviceSn: String, connected: Boolean) {
+        // Jobs for different printers can report at the same time, so their writes take turns.
+        synchronized(statusManager) {
+            statusManager.statusMap.put(deviceSn,
+                if (connected) PrinterStatus.connected
+                else PrinterStatus.disconnected)
+        }
+    }
+
+    private suspend fun processNext(queue: JobQueue) {
         while (true) {
-            val task = synchronized(this) {
+            val task = synchronized(queue) {
                 // Running is cleared in the same block as the empty poll. A task added after that
                 // therefore finds running false, and its enqueuer starts a new drain.
-                taskQueue.poll() ?: run { running = false; null }
+                queue.tasks.poll() ?: run { queue.running = false; null }
             } ?: break
 
             try {
@@ -123,10 +176,10 @@
         printerEntity: PrinterEntity,
         models: List<CommonPrintModel>
     ) {
-        // Launches in the receiver scope and returns at once; jobs from all callers print one
-        // after another in queue order.
+        // Launches in the receiver scope and returns at once; jobs for the same printer print one
+        // after another in queue order, and jobs for other printers have their own queues.
         launch {
-            enqueue {
+            enqueue(getQueue(printerEntity.sn)) {
                 // Any other type string ends the job with no status change and no toast.
                 val connection = when (printerEntity.printer_type) {
                     "usb" -> InterfaceType.Usb
@@ -142,16 +195,9 @@
                     Utils.getApp()
                 )
 
-                // Waits 3000 ms for the user to answer the permission request, then gives up
-                // quietly. The wait holds up every job queued behind this one.
-                if (connection == InterfaceType.Usb) {
-                    val ok = ensureUsbPermission()
-                    if (!ok) {
-                        // give the permission request time before checking again
-                        delay(3000)
-                        if (!ensureUsbPermission()) return@enqueue
-                    }
-                }
+                // Gives up quietly without permission. The wait holds up later jobs for this
+                // printer and other USB jobs, but no bluetooth or lan printer.
+                if (connection == InterfaceType.Usb && !awaitUsbPermission()) return@enqueue
 
                 val lock = getLock(deviceSn)
                 lock.withLock {
@@ -162,9 +208,7 @@
 
                         // Status is recorded before printing; if a later step throws, the catch
                         // overwrites it with disconnected.
-                        PrinterStatusManager.instance.statusMap.put(deviceSn,
-                            if (status.isDisconnected) PrinterStatus.disconnected
-                            else PrinterStatus.connected)
+                        recordStatus(deviceSn, connected = !status.isDisconnected)
 
                         if (!status.isDisconnected) {
                             // A print_width of 0 gives 58; any other value, such as 1, gives 80.
@@ -174,13 +218,15 @@
                             // A null resolution falls back to "180dpi". The manual width is used
                             // only when isResolutionManually is true, and it becomes 0 when that
                             // flag is false or the width is null.
-                            val bitmap = ImageRasterizer.rasterize(
-                                models,
-                                widthPx,
-                                isRtl,
-                                printerEntity.printerResolution ?: "180dpi",
-                                if (printerEntity.isResolutionManually.orFalse()) printerEntity.manuallyWidth ?: 0 else 0
-                            )
+                            val bitmap = rasterLock.withLock {
+                                ImageRasterizer.rasterize(
+                                    models,
+                                    widthPx,
+                                    isRtl,
+                                    printerEntity.printerResolution ?: "180dpi",
+                                    if (printerEntity.isResolutionManually.orFalse()) printerEntity.manuallyWidth ?: 0 else 0
+                                )
+                            }
                             printer.print(bitmap.toBytes())
                         } else {
                             notifyError("Please check the status of the star printer for any paper shortages or if the back cover is open.")
@@ -189,7 +235,7 @@
                     } catch (e: Exception) {
                         // A failure in connect, status, rasterizing or printing marks the printer
                         // disconnected and appends the exception text to the toast.
-                        PrinterStatusManager.instance.statusMap.put(deviceSn, PrinterStatus.disconnected)
+                        recordStatus(deviceSn, connected = false)
                         notifyError("Please check the status of the Star printer to determine if it is connected to another device.$e")
                     } finally {
                         // If disconnect itself throws, the exception leaves the job and is logged
@@ -215,7 +261,7 @@
         manuallyWidth: Int
     ) {
         launch {
-            enqueue {
+            enqueue(getQueue(deviceSn)) {
                 val connection = when (connectType) {
                     "usb" -> InterfaceType.Usb
                     "bluetooth" -> InterfaceType.Bluetooth
@@ -226,30 +272,23 @@
                     StarConnectionSettings(connection, deviceSn),
                     Utils.getApp()
                 )
-                if (connection == InterfaceType.Usb) {
-                    val ok = ensureUsbPermission()
-                    if (!ok) {
-                        // give the permission request time before checking again
-                        delay(3000)
-                        if (!ensureUsbPermission()) return@enqueue
-                    }
-                }
+                if (connection == InterfaceType.Usb && !awaitUsbPermission()) return@enqueue
                 val lock = getLock(deviceSn)
                 lock.withLock {
                     try {
                         printer.connect().await()
                         val status = printer.status.await()
 
-                        PrinterStatusManager.instance.statusMap.put(deviceSn,
-                            if (status.isDisconnected) PrinterStatus.disconnected
-                            else PrinterStatus.connected)
+                        recordStatus(deviceSn, connected = !status.isDisconnected)
 
                         if (!status.isDisconnected) {
                             // The parameter acts only as a flag: 0 becomes 58, and any other
                             // value, such as 576, becomes 80.
                             val widthPx = if (widthPx == 0) 58 else 80
                             val isRtl = AssemblePrinterService.isRtlLocale()
-                            val bitmap = ImageRasterizer.rasterize(models, widthPx, isRtl, printerResolution, manuallyWidth)
+                            val bitmap = rasterLock.withLock {
+                                ImageRasterizer.rasterize(models, widthPx, isRtl, printerResolution, manuallyWidth)
+                            }
                             printer.print(bitmap.toBytes())
                             // Reached only when print returns without throwing, so failed jobs do
                             // not report statusText.
@@ -258,7 +297,7 @@
                             notifyError("Please check the status of the star printer for any paper shortages or if the back cover is open.")
                         }
                     } catch (e: Exception) {
-                        PrinterStatusManager.instance.statusMap.put(deviceSn, PrinterStatus.disconnected)
+                        recordStatus(deviceSn, connected = false)
                         notifyError("Please check the status of the Star printer to determine if it is connected to another device.$e")
                     } finally {
                         printer.disconnect().await()
